When VodArgs is built with the index left to its default, the bundle always claims position 0, even when the item being played sits further down the list it was given. Item and index then contradict each other, and anything that steps to the next or previous entry from the index starts from the wrong place. An omitted index should be the item's actual position in the list, and stay 0 when the list does not contain the item. An index that a caller does pass must be kept exactly as given.

The masked constructor replaces index with a constant 0 whenever bit 4 is set. The item and the list are always passed through, so at that moment the constructor holds everything it needs to know where the item really is, and ignores it. The result is a bundle whose item and index can disagree. Nothing flags this, because 0 is a perfectly ordinary position.

Take a list of three cards A, B and C, with C as the item and mask 4. Today the bundle has item C and index 0, which is A's place. A player that advances from index would go to B after finishing C, instead of seeing that C is the last entry. With the new default the same call gives index 2. The documented example, mask 68, behaves the same way: it yields 0 today and will yield 2 for this input, with the empty seasons list unchanged.

I want the repair in the default itself and not in the main constructor. The main constructor receives an explicit index, and a caller that supplies one may have a reason for it, such as a list whose cards are not equal to the item. Second-guessing that would change results for calls that are right today. The program does build bundles with an explicit start index, and also rebuilds one from the fields of an existing one, so an explicit value has to survive untouched. I will say so in the constructor's comment, since the two paths now differ on purpose.

The obvious shortcut is list.indexOf(item) with a floor of 0. It has one weakness: it stops at the first equal entry. If a list holds two equal cards and the item is the second object, indexOf answers with the first. A short loop can prefer the very same object and only fall back to the first equal one. For a list X1, X2 where both are equal and the item is X2, indexOf gives 0 and the loop gives 1. If the item is a separate but equal copy, nothing distinguishes the two entries and the first one, 0, is a reasonable answer.

When the item is not in the list at all, including when the list is empty, I keep 0. A value of -1 would be more literal, but it would be a new kind of value for whoever reads index, and those readers probably use it directly to fetch an entry. Keeping 0 means such calls get what they get today.

Nulls need some care, because the lookup runs while the arguments for the main constructor are still being evaluated, before its own checks on item and list. If the lookup dereferenced a null list, the failure would come from a different place with a different message. So it returns 0 when either is null and lets the main constructor reject the argument as it does now. Null entries inside the list are harmless, since the comparison is made on the item, which is known to be non-null by then.

The lookup walks the list once, and only when bit 4 is set; an explicit index costs nothing extra. One visible consequence is that a bundle made with an omitted index may no longer equal one made with an explicit 0, because index is part of equality. That is correct, as they now describe different positions. The comments that promise index 0 for mask 68 become false and have to change along with the behaviour, as does the summary at the top.

A test should pin down the C case with masks 4 and 68, a first-place item that still gives 0, an absent item and an empty list that give 0, and two equal cards where the second object is the item. It should also check that an explicit index of 1 stays 1 when bit 4 is clear, even if the item sits elsewhere, and that a null item or list still fails in the main constructor's check.

@@ -1,8 +1,8 @@
 /*
  * Immutable argument bundle for starting VOD playback: the item, its list and index, the start
  * second, the ads flag, the source, seasons and episodes, neighbours, the shelf and trailer data.
- * A second constructor fills defaults chosen by a bit mask, and equals, hashCode and toString
- * cover all thirteen fields.
+ * A second constructor fills defaults chosen by a bit mask, where an omitted index becomes the
+ * item's own position in the list. equals, hashCode and toString cover all thirteen fields.
  */
 package app.player5;
 
@@ -32,7 +32,7 @@
 
     /**
      * The item and all five list and map fields must be non-null; from, shelf and trailerUrl may
-     * be null.
+     * be null. The index is stored as given, even if the item sits elsewhere in the list.
      */
     public VodArgs(ContentCard item, List list, int index, double startSec, boolean ads, String from, List seasons, int seasonIdx, Map episodesBySeason, List neighbours, ShelfRef shelf, String trailerUrl, List trailerCandidates) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -56,11 +56,34 @@
         this.trailerCandidates = trailerCandidates;
     }
 
-    // bits of mask mark the arguments that take their default value
+    // bits of mask mark the arguments that take their default value; the default index is looked up
+    // from item and list, every other default is a constant
     public VodArgs(ContentCard item, List list, int index, double startSec, boolean ads, String from, List seasons, int seasonIdx, Map episodesBySeason, List neighbours, ShelfRef shelf, String trailerUrl, List trailerCandidates, int mask) {
         // Bits 1 and 2 are never tested, so item and list are always passed through. For example,
-        // mask 68 (4 | 64) gives index 0 and an empty seasons list and keeps everything else.
-        this(item, list, (mask & 4) != 0 ? 0 : index, (mask & 8) != 0 ? 0.0d : startSec, (mask & 16) != 0 ? false : ads, (mask & 32) != 0 ? null : from, (mask & 64) != 0 ? EmptyList.INSTANCE : seasons, (mask & 128) != 0 ? 0 : seasonIdx, (mask & 256) != 0 ? EmptyMap.INSTANCE : episodesBySeason, (mask & 512) != 0 ? EmptyList.INSTANCE : neighbours, (mask & 1024) != 0 ? null : shelf, (mask & 2048) != 0 ? null : trailerUrl, (mask & 4096) != 0 ? EmptyList.INSTANCE : trailerCandidates);
+        // mask 68 (4 | 64) gives the item's position in list as index and an empty seasons list,
+        // and keeps everything else.
+        this(item, list, (mask & 4) != 0 ? defaultIndex(item, list) : index, (mask & 8) != 0 ? 0.0d : startSec, (mask & 16) != 0 ? false : ads, (mask & 32) != 0 ? null : from, (mask & 64) != 0 ? EmptyList.INSTANCE : seasons, (mask & 128) != 0 ? 0 : seasonIdx, (mask & 256) != 0 ? EmptyMap.INSTANCE : episodesBySeason, (mask & 512) != 0 ? EmptyList.INSTANCE : neighbours, (mask & 1024) != 0 ? null : shelf, (mask & 2048) != 0 ? null : trailerUrl, (mask & 4096) != 0 ? EmptyList.INSTANCE : trailerCandidates);
+    }
+
+    // Position of item in list, or 0 if the list does not hold it. The same object wins over an
+    // equal one, so a list with equal cards still resolves to the card being played.
+    private static int defaultIndex(ContentCard item, List list) {
+        // Nulls are rejected by the main constructor, which runs right after this.
+        if (item == null || list == null) {
+            return 0;
+        }
+        int firstEqual = -1;
+        int position = 0;
+        for (Object candidate : list) {
+            if (candidate == item) {
+                return position;
+            }
+            if (firstEqual < 0 && item.equals(candidate)) {
+                firstEqual = position;
+            }
+            position++;
+        }
+        return firstEqual < 0 ? 0 : firstEqual;
     }
 
     @Override
